The blood pressure chart shows systolic, diastolic and pulse curves, but there is no way to read off the actual numbers behind a dot. A user can only estimate values against the grid lines, and there is no way to tell when a particular reading was taken. A short tap on or near a plotted point should highlight that reading and show its date together with its systolic, diastolic and pulse values beside it. Tapping the same reading again, or tapping empty space, should hide it. Swiping, paging and panning must keep working as they do now.

Today the touch handler only pans and pages. ACTION_DOWN stores the touch position and the pointer id and calls DetailViewActivity.refreshUi(). ACTION_MOVE accumulates panX or panY and pages by 24 hours when a single move step exceeds 50 pixels. ACTION_UP and ACTION_CANCEL just invalidate the pointer id. Nothing looks at where a finger lifts, so a tap has no meaning on the chart. The drawing side has the same gap. drawData computes a screen position for every series of every reading inside the do-while loop, but it keeps only the last one in lastSysX and its siblings, and it zeroes those after the loop. After a frame there is no record of where anything was drawn.

I want the view itself to own this behaviour, because both halves are in it. The positions exist only while drawData runs, and the touches arrive in handleTouch. I could do the hit test in the activity. That would need the activity to redo the xGridOffset, readingHours, scrollOffset, zoomScale and pxPerCmX arithmetic, some of which is private state here. That duplication would go out of sync as soon as the layout maths changes.

So drawData records the points as it draws them. Right after readings.size() it allocates four parallel int arrays of that length: one x array and one y array per series. The y arrays are filled with a NOT_PLOTTED sentinel, Integer.MIN_VALUE. Each series try block then writes its x and y at index m, next to where it already updates lastSysX/lastSysY, lastDiaX/lastDiaY and lastPulseX/lastPulseY. Those writes come after the value has been parsed and mapped, so they happen only on success. A series whose getSystolic, getDiastolic or getPulse text fails to parse keeps its sentinel. A reading with no entry in AppState.readingHours keeps sentinels in all three series. This matches what is drawn, because such a point gets no dot either.

The sentinel has to be something valueToY can never return. valueToY maps 0 to 0 and everything else into roughly the plot height, possibly negative for values above maxValue. So Integer.MIN_VALUE is safe. I deliberately avoid using 0 as "missing" the way the last* fields do, because a reading of 0 really does plot at y 0. For the x array I skip a sentinel. All three series compute the same x, and I only trust x when at least one of the y values for that index is plotted.

The empty-list case needs a check. The do-while runs once even when readings is empty. In that pass readings.get(0) or AppState.readingHours.get(0) throws before any array write, and the existing per-series catch absorbs it. So the zero-length arrays are never indexed out of range. If readings itself is null, readings.size() throws before allocation into the existing outer catch, and the old arrays, if any, simply stay.

Hit testing is a separate private method. It takes a touch point and walks the recorded points, skipping sentinels. For each one it computes the squared distance to the touch point and returns the index of the closest point within a radius. The radius is half of pxPerCmX, about half a centimetre, with a floor of 24 pixels so it stays usable before the scale is known. At 320 dpi pxPerCmX is 125, so the radius is 62 pixels. A touch at (203, 220) against a systolic dot at (200, 220) is 3 pixels away and selects that reading. A touch 100 pixels from every dot selects nothing. Before the first frame the arrays are null and the method returns -1.

Recognising a tap has to coexist with the paging logic. On ACTION_DOWN I remember the down position in downX/downY and mark the gesture as a tap candidate. On every ACTION_MOVE I drop the candidate once the finger has wandered more than the platform touch slop from the down point, or while the scale detector is in progress. The slop comes from ViewConfiguration.getScaledTouchSlop() in init. That is the platform's own threshold and scales with density, unlike a hard-coded pixel count. Any move large enough to page, more than 50 pixels in one step, is far beyond that slop, so a swipe can never also select. ACTION_CANCEL and ACTION_POINTER_UP clear the candidate as well, so a multi-finger gesture or an interrupted one is not a tap.

One existing quirk needs care. When activePointerId is already invalid, the ACTION_MOVE case has no break and falls through into the ACTION_UP case. If I put the tap handling into the UP case unconditionally, a stray move after lift could select something. So the UP case re-checks that the masked action really is ACTION_UP before it acts. I leave the fall-through itself alone, because its only effect today is resetting the pointer id again, and changing it is outside this task. On a real tap the selection becomes the hit index. If the hit equals the current selection it becomes -1, which gives the toggle. A miss also yields -1 and so clears the selection. The handler then invalidates.

Drawing the selection happens in a new method called right after the do-while loop, still inside the inner try and before the last* fields are reset. It therefore sits on top of the grid and the curves. It bails out when nothing is selected, when the index is beyond the recorded arrays or the current readings list, when all three y values are sentinels, or when the x lies outside the page width. The last check matters because the selection is index based and survives paging. When the user pages away from the selected reading, the callout just disappears and comes back on paging back, instead of being drawn at a negative or huge coordinate.

When it does draw, it puts a thin grey vertical line through the reading and a ring around each plotted series point in that series' colour. It then draws a box with four text lines: the reading's getDataDate() and the systolic, diastolic and pulse text, each in its series colour. The box sits 12 pixels to the right of the point and flips to the left when it would run past the right edge. It is clamped to stay inside the plot vertically and is centred on the highest of the plotted points. The box uses the same 0xFF646464 grey the grid uses for its day labels, and text size 20 like the other labels. Any exception there is printed with the same "exception BPGraphView ..." pattern the series blocks use, so a bad record cannot break the rest of the frame.

A few interactions outside the touch path need care. resetScroll is called from GraphDataLoader, probably when data is reloaded, so it now also clears the selection. A stale index must not point at a different reading of a new data set. The bounds checks in the drawing method cover the remaining cases. A double tap is probably also consumed by DoubleTapListener for its own refresh. The first lift selects and the second lift hits the same reading and clears it, so a double tap leaves the chart without a callout, which is harmless. ACTION_DOWN still calls DetailViewActivity.refreshUi() exactly as before. The paging thresholds, panX/panY accumulation and button visibility logic do not change. The class comment at the top now mentions the tap so it stays accurate.

Compare the two behaviours for a tap at (203, 220) near a systolic dot at (200, 220). Today DOWN stores the position, there is no MOVE or only a tiny one, UP resets the pointer, and the chart is redrawn unchanged. With the change, DOWN records the candidate and the small move stays inside the slop. UP finds the reading at distance 3, within 62, and the next frame shows the ring, the guide line and the box with that reading's date and values. A 120-pixel swipe to the left behaves as today: the first large MOVE step calls scrollRight and also clears the candidate, and UP does nothing new.

A test should pin down several things. A tap within the radius of a plotted point selects its index. A second tap on the same point clears it, and a tap far from all points clears any selection. A drag beyond the slop, and a swipe that pages, never select. A reading whose systolic text does not parse can still be selected through its diastolic or pulse point. resetScroll removes the selection. Paging away from a selected reading draws no callout, and paging back shows it again.

@@ -1,6 +1,7 @@
 /*
  * A custom Android view that plots the current patient's systolic, diastolic and pulse readings as
- * three coloured polylines over a ruled grid, with swipe paging and touch panning. The public
+ * three coloured polylines over a ruled grid, with swipe paging, touch panning and a tap that
+ * shows the date and values of the nearest reading next to it. The public
  * displayMetrics field must be set before the first size change, because onSizeChanged derives the
  * pixels-per-centimetre scales from it. Each onDraw works out how many hours fit on screen and
  * calls drawGrid. drawGrid paints the background, the shaded band and the horizontal value lines,
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.garlelia.physicianph.model.AppState;
@@ -52,6 +54,30 @@
 	 */
 	int xGridOffset;
 	GestureDetector gestureDetector;
+
+	/**
+	 * Marks a series that was not drawn for a reading; valueToY never returns this value.
+	 */
+	private static final int NOT_PLOTTED = Integer.MIN_VALUE;
+	/**
+	 * Screen positions of the points drawn in the last frame, indexed like readings. Filled by
+	 * drawData and used to find the reading under a tap.
+	 */
+	private int[] plottedX;
+	private int[] plottedSysY;
+	private int[] plottedDiaY;
+	private int[] plottedPulseY;
+	/**
+	 * Index into readings of the tapped reading, or -1 when none is selected.
+	 */
+	private int selectedReading = -1;
+	/**
+	 * Where the current gesture went down, and whether it can still count as a tap.
+	 */
+	private float downX = -1;
+	private float downY = -1;
+	private boolean tapCandidate = false;
+	private int touchSlop = 16;
 
 	private ScaleGestureDetector scaleDetector;
 	/**
@@ -254,6 +280,16 @@
 				int ptstart = 0;
 				try {
 					int count = readings.size();
+					// Positions of this frame's points, kept for tap hit testing
+					plottedX = new int[count];
+					plottedSysY = new int[count];
+					plottedDiaY = new int[count];
+					plottedPulseY = new int[count];
+					for (int k = 0; k < count; k++) {
+						plottedSysY[k] = NOT_PLOTTED;
+						plottedDiaY[k] = NOT_PLOTTED;
+						plottedPulseY[k] = NOT_PLOTTED;
+					}
 					if (pageHours + newStart < AppState.totalHours) {
 						ptstart = pageHours;
 					}
@@ -303,6 +339,8 @@
 							 // Stored before the next reading so its segment starts here.
 							 lastSysY = sysY;
 							 lastSysX = sysX;
+							plottedX[m] = sysX;
+							plottedSysY[m] = sysY;
 
 							System.out
 									.println("x_aftermeal, y_aftermeal, x2, y2 :"
@@ -361,6 +399,8 @@
 							}
 							lastDiaY = diaY;
 							lastDiaX = diaX;
+							plottedX[m] = diaX;
+							plottedDiaY[m] = diaY;
 							c.drawCircle(lastDiaX, lastDiaY, 5,
 									diaPaint);
 						} catch (Exception e) {
@@ -401,6 +441,8 @@
 
 							lastPulseY = pulseY;
 							lastPulseX = pulseX;
+							plottedX[m] = pulseX;
+							plottedPulseY[m] = pulseY;
 							c.drawCircle(lastPulseX, lastPulseY, 5,
 									pulsePaint);
 						} catch (Exception e) {
@@ -410,6 +452,8 @@
 						}
 						m++;
 					} while (m < readings.size());
+					// The tapped reading is marked on top of the curves
+					drawSelection(c, viewWidth, plotHeight);
 					// Cleared so the next frame's first point does not join this frame's last
 					// point.
 					lastSysX = 0;
@@ -450,6 +494,134 @@
 			}
 		} catch (Exception e) {
 			String err = "Err in DrawData :" + e.getMessage();
+		}
+	}
+
+	/**
+	 * Returns the index of the reading whose drawn point lies closest to the given position,
+	 * within about half a centimetre, or -1 when no point is that close.
+	 */
+	private int findReadingAt(float x, float y) {
+		if (plottedX == null)
+			return -1;
+		float radius = Math.max(pxPerCmX / 2, 24);
+		float bestDist = radius * radius;
+		int best = -1;
+		for (int k = 0; k < plottedX.length; k++) {
+			float dx = x - plottedX[k];
+			int[] ys = { plottedSysY[k], plottedDiaY[k], plottedPulseY[k] };
+			for (int s = 0; s < ys.length; s++) {
+				if (ys[s] == NOT_PLOTTED)
+					continue;
+				float dy = y - ys[s];
+				float dist = dx * dx + dy * dy;
+				if (dist <= bestDist) {
+					bestDist = dist;
+					best = k;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Highlights the selected reading and draws a box with its date and its three values next to
+	 * it. Nothing is drawn when no reading is selected or the reading lies off the page.
+	 */
+	private void drawSelection(Canvas c, int viewWidth, int plotHeight) {
+		try {
+			if (selectedReading < 0 || plottedX == null
+					|| selectedReading >= plottedX.length
+					|| selectedReading >= readings.size())
+				return;
+			int sysY = plottedSysY[selectedReading];
+			int diaY = plottedDiaY[selectedReading];
+			int pulseY = plottedPulseY[selectedReading];
+			if (sysY == NOT_PLOTTED && diaY == NOT_PLOTTED
+					&& pulseY == NOT_PLOTTED)
+				return;
+			int x = plottedX[selectedReading];
+			if (x < 0 || x > viewWidth)
+				return;
+
+			Paint markPaint = new Paint();
+			markPaint.setAntiAlias(true);
+			markPaint.setStrokeWidth(1);
+			markPaint.setColor(0xFF646464);
+			c.drawLine(x, 1, x, plotHeight - 1, markPaint);
+
+			// A ring around each plotted point of the reading, in its series colour
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeWidth(3);
+			int anchorY = Integer.MAX_VALUE;
+			if (sysY != NOT_PLOTTED) {
+				markPaint.setColor(sysColor);
+				c.drawCircle(x, sysY, 9, markPaint);
+				anchorY = Math.min(anchorY, sysY);
+			}
+			if (diaY != NOT_PLOTTED) {
+				markPaint.setColor(diaColor);
+				c.drawCircle(x, diaY, 9, markPaint);
+				anchorY = Math.min(anchorY, diaY);
+			}
+			if (pulseY != NOT_PLOTTED) {
+				markPaint.setColor(pulseColor);
+				c.drawCircle(x, pulseY, 9, markPaint);
+				anchorY = Math.min(anchorY, pulseY);
+			}
+
+			BloodPressureRequest reading = (BloodPressureRequest) readings
+					.get(selectedReading);
+			String[] lines = new String[] {
+					String.valueOf(reading.getDataDate()),
+					"Sys " + reading.getSystolic(),
+					"Dia " + reading.getDiastolic(),
+					"Pulse " + reading.getPulse() };
+			int[] colors = new int[] { Color.BLACK, sysColor, diaColor,
+					pulseColor };
+
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setTextSize(20);
+			textPaint.setFakeBoldText(true);
+			float lineHeight = textPaint.getFontSpacing();
+			float padding = 8;
+			float boxWidth = 0;
+			for (int k = 0; k < lines.length; k++)
+				boxWidth = Math.max(boxWidth, textPaint.measureText(lines[k]));
+			boxWidth += 2 * padding;
+			float boxHeight = lines.length * lineHeight + 2 * padding;
+
+			// Right of the point if it fits, otherwise left of it; kept inside the plot
+			float left = x + 12;
+			if (left + boxWidth > viewWidth - 1)
+				left = x - 12 - boxWidth;
+			if (left < 2)
+				left = 2;
+			float top = anchorY - boxHeight / 2;
+			if (top + boxHeight > plotHeight - 1)
+				top = plotHeight - 1 - boxHeight;
+			if (top < 2)
+				top = 2;
+
+			Paint boxPaint = new Paint();
+			boxPaint.setStyle(Paint.Style.FILL);
+			boxPaint.setColor(0xF0FFFFFF);
+			c.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+			boxPaint.setStyle(Paint.Style.STROKE);
+			boxPaint.setStrokeWidth(2);
+			boxPaint.setColor(0xFF646464);
+			c.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint);
+
+			for (int k = 0; k < lines.length; k++) {
+				textPaint.setColor(colors[k]);
+				c.drawText(lines[k], left + padding, top + padding + (k + 1)
+						* lineHeight - textPaint.descent(), textPaint);
+			}
+		} catch (Exception e) {
+			System.out
+					.println("exception BPGraphView drawSelection :"
+							+ e);
 		}
 	}
 
@@ -579,6 +751,10 @@
 				lastTouchX = x;
 				lastTouchY = y;
 				activePointerId = evt.getPointerId(0);
+				// A gesture starts as a possible tap until it moves too far
+				downX = x;
+				downY = y;
+				tapCandidate = true;
 				DetailViewActivity.refreshUi();
 				break;
 			}
@@ -593,6 +769,13 @@
 							.findPointerIndex(activePointerId);
 					final float x = evt.getX(pointerIndex);
 					final float y = evt.getY(pointerIndex);
+
+					// Moving past the touch slop or pinching means this is no tap
+					if (scaleDetector.isInProgress()
+							|| Math.abs(x - downX) > touchSlop
+							|| Math.abs(y - downY) > touchSlop) {
+						tapCandidate = false;
+					}
 
 					// Only move if the ScaleGestureDetector
 					// isn't processing a
@@ -629,17 +812,29 @@
 
 			case MotionEvent.ACTION_UP: {
 
+				// MOVE can fall through to here, so a tap is only taken on a real UP. Tapping the
+				// selected reading again, or empty space, clears the selection.
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& tapCandidate) {
+					int hit = findReadingAt(evt.getX(), evt.getY());
+					selectedReading = (hit == selectedReading) ? -1 : hit;
+					invalidate();
+				}
+				tapCandidate = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
 
+				tapCandidate = false;
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				break;
 			}
 
 			case MotionEvent.ACTION_POINTER_UP: {
+				// A gesture with more than one finger is never a tap
+				tapCandidate = false;
 				final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				final int pointerId = evt.getPointerId(pointerIndex);
 				if (pointerId == activePointerId) {
@@ -715,6 +910,9 @@
 			scaleDetector = new ScaleGestureDetector(getContext(),
 					new ScaleListener(this,(byte)0));
 			graphHelper = new GraphDataLoader(this);
+			touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			selectedReading = -1;
 
 			scrollOffset = 0;
 			panX = 0;
@@ -744,6 +942,8 @@
 
 	public final void resetScroll() {
 		scrollOffset = 0;
+		// A reset usually comes with new data, so an old selection index no longer applies
+		selectedReading = -1;
 	}
 
 	public final void scrollLeft() {
